The clock comparisons can only look at the instant between their own first line and the next, because each one takes its starting reading itself and prints a verdict without giving anything back. A caller who holds a Date from earlier should be able to ask which way the clock has gone since then, see the same three messages, and get the signed distance in milliseconds. The existing comparisons should judge by one later reading instead of up to two, since two readings can contradict each other within a single verdict. Their names and message texts stay.

Each of compareClockOne, compareClockTwo and compareClockThree stores System.currentTimeMillis() in previousTimestamp and then compares against the clock straight away. The span they examine is therefore whatever passes between neighbouring statements, usually nothing or next to nothing. The class also hands out Dates through createTimestampOne, which is the natural starting point for a longer measurement, but no comparison shown in these methods accepts one. A caller who wants to know whether the clock moved during some work of its own cannot use them for that.

The second gap is that the result only goes to the console. All three methods are void, so a caller learns neither the direction nor the distance. Since the messages are fixed sentences without a number, even somebody reading the output cannot tell one millisecond from an hour. I want the answer as a signed count of milliseconds, with the printed sentence kept as it is.

While looking at how to return a number, I notice that the ladder has no single number to return. The first condition calls currentTimeMillis, and when that is false the second condition calls it again. With the starting reading that makes three readings, and the comment in compareClockOne says as much: 50, 50, 51 reaches the last message. Worse, readings of 50, 51, 49 also print "Ok, time still moving forward", because 51 is not below 50 and 49 is not equal to 50, although the last reading lies before the start. A returned distance could disagree with the sentence printed next to it.

So the new method, compareClockSince, takes the earlier Date, reads the clock once, subtracts and keeps the difference in elapsedMillis. The sentence is chosen from the sign of that value and the same value is returned, so they cannot disagree. With a Date at 1000 and a clock at 1250 it prints "Ok, time still moving forward" and returns 250. With the same Date and a clock set back to 940 it prints "Time travelling, woo hoo!" and returns -60.

I take a Date rather than a long because that is what createTimestampOne returns, and the two then fit together without the caller converting anything. A long would match the local variable in the present comparisons, but it would push a getTime call onto everyone who starts from a Date. I also prefer passing the start in over remembering it in a field: the class comment promises that nothing is stored between calls and that methods can run in any order on any instance, and a remembered start would break both.

The three existing comparisons can then become calls to compareClockSince with a fresh Date. Leaving them alone would mean a fourth copy of the ladder and two different rules for the same messages. The argument is evaluated before the method body runs, so the starting reading still comes first. I use new Date() directly rather than createTimestampOne, so that the starting reading depends on nothing a subclass might override.

This does change which sentence appears in a narrow case. Readings of 50 and 50 now settle the matter as "Time stood still!", whereas today a tick before the third reading turns that into the last message. In the other direction, 50 followed by 51 now always gives "Ok, time still moving forward", while today a third reading back at 50 gives "Time stood still!". I consider the new outcome the right one, and the task asks for it. The methods stay void and keep their names, so existing calls should compile as before.

On edge cases, a Date in the future counts as the clock having gone back, which is what the first message already stands for, and the returned value is negative. A null Date fails with a NullPointerException at getTime, which seems fair for a required argument. The subtraction can overflow only for a Date hundreds of millions of years away; I accept that rather than complicate a small helper.

The comments need to follow. The remark in compareClockOne about three readings becomes false, so it has to describe two readings instead. The class comment remains true, but it is a good place to say that the caller keeps the starting Date when measuring a span. The comment on createTimestampOne can point to the comparison, since otherwise the link between the two is easy to miss.

A test in the same package can capture System.out and pass a Date one hour ahead of the current time, expecting a negative result and the first message, then one an hour behind, expecting at least 3600000 and the last message. The zero case cannot be forced with the real clock, but a test can pass a fresh Date and check that the printed sentence matches the sign of whatever comes back. That last check pins the property I care about most.

@@ -1,7 +1,8 @@
 /*
  * Provides unrelated stateless helpers: a greeting printer, clock comparisons, Date builders,
  * throwing methods and tiny empty loops. Nothing is stored between calls, so methods can be called
- * in any order on any instance.
+ * in any order on any instance; a caller that compares the clock over a longer span keeps the
+ * starting Date itself.
  */
 package com.pritalor.dt.ui.demo31;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Every call yields a separate Date at the current millisecond.
+     * Every call yields a separate Date at the current millisecond. Pass it to compareClockSince
+     * later on to learn how far the clock has gone in the meantime.
      */
     Date createTimestampOne() {
         return new Date();
@@ -40,28 +42,31 @@
     }
 
 
-    void compareClockOne() {
-        long previousTimestamp = System.currentTimeMillis();
-        // Three clock readings are involved because each test calls currentTimeMillis again;
-        // readings 50, 50, 51 reach the last message.
-        if (System.currentTimeMillis() < previousTimestamp) {
+    /**
+     * Prints which way the clock has gone since the given moment and returns the distance in
+     * milliseconds: negative when the clock is now before that moment, zero when it is at the
+     * same millisecond. The clock is read once, so the message and the returned number agree.
+     */
+    long compareClockSince(Date previousTimestamp) {
+        long elapsedMillis = System.currentTimeMillis() - previousTimestamp.getTime();
+        if (elapsedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimestamp) {
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsedMillis;
+    }
+
+    void compareClockOne() {
+        // Two clock readings are involved: the new Date takes the first, compareClockSince the
+        // second; readings 50, 51 reach the last message.
+        compareClockSince(new Date());
     }
 
     void compareClockTwo() {
-        long previousTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(new Date());
     }
 
     void wrapFailureTwo() {
@@ -74,14 +79,7 @@
     }
 
     void compareClockThree() {
-        long previousTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(new Date());
     }
 
     void wrapFailureThree() {
